When the conversion dialog is built from a plain Context, it decides whether the source string is a local file by checking whether the text starts with "file". That check is case-sensitive and looser than a real scheme check. A bare absolute path is also treated as a URI. A file string with no path fails with an unexplained NullPointerException. On top of that, the portion button is offered for content URIs even though the editor it opens only receives a file. Local files should be recognised reliably in every form. A malformed file string should fail with a clear message. The portion option should only appear when there is a file to give it.

In the Context branch, the constructor turns the fdroidUrl string into a source with one test, fdroidUrl.startsWith("file"). If that holds, it parses the string, takes getPath() and wraps it in a File. Otherwise it keeps Uri.parse(fdroidUrl) as uri. The field comment promises that exactly one of uri and file is set in this branch, and the loader and listeners rely on that split to decide how to read the media.

A text prefix is the wrong tool for this decision. URI schemes are case-insensitive, so "FILE:///sdcard/Movies/a.mp4" is a perfectly good file URI, but it fails the prefix test. Today it lands in uri with a scheme of "FILE", and file stays null. Anything downstream that compares the scheme against the lowercase constant will probably not treat it as a file at all. In the other direction, any string that merely begins with those four letters is pushed through the file path, whatever its real scheme is.

A bare absolute path such as "/sdcard/Movies/a.mp4" has no scheme. The prefix test rejects it, so it becomes a Uri with a null scheme and a path, and file stays null. Nothing in the dialog can open that as a local file, even though it is the most direct way to name one.

The third gap is the degenerate file string. For something like "file:" with nothing after it, getPath() has nothing to return and gives null. The constructor then calls new File(null), which throws a NullPointerException that says nothing about the input that caused it.

The portion button is tied to all of this. It is shown whenever mediaInfo is null, which means whenever the dialog was built from a Context. Its listener calls MediaUtils.openInEditor with the activity, convertDialog.file and convertDialog.mode, and nothing else about the source. For a content URI source, file is null, so the button is offered but has only a null file to pass on. The existing comment justifies the condition as "only for a standalone source". That is true but incomplete: the source also has to be a local file.

My plan is to move the Context-branch resolution into a small private method, resolveSource, that parses the string once and looks at the parsed scheme. If the scheme is null and the string starts with File.separator, the string is used as written for a File. I use the raw text rather than getPath() here because parsing would decode escapes that may be part of a real file name: "/sdcard/100%25.mp4" must stay that name, not become "/sdcard/100%.mp4".

If the scheme equals ContentResolver.SCHEME_FILE ignoring case, getPath() supplies the File, as today. A null or empty path throws an IllegalArgumentException whose message names the offending string. Every other string, content URIs included, becomes uri, as content URIs did before. Comparing against ContentResolver.SCHEME_FILE instead of a literal ties the check to the same constant the platform uses for file URIs. That needs one new import.

I considered simply lowercasing the string before the existing prefix test. That fixes the letter case but nothing else. It still matches non-file schemes that begin with the same letters, still ignores bare paths, and still lets a missing path reach new File. Reading the scheme from the parsed Uri addresses all of these with a single parse.

For the missing-path case I considered falling back to treating the string as a Uri. That would break the guarantee that file is set whenever the source is a file URI. It would also only push the failure into the background loader, where it is harder to trace. Failing in the constructor with a message is clearer. The exception type changes from NullPointerException to IllegalArgumentException, but the call failed before and still fails now.

The portion condition becomes this.mediaInfo == null && this.file != null, and its comment says why: the editor works on file alone. The host branch is unaffected, because mediaInfo is non-null there and the button stays hidden as before. The host branch itself keeps reading file and uri from the job, and I leave it alone.

Here are some example inputs. "FILE:///sdcard/Movies/a.mp4" today gives uri with scheme "FILE", a null file, and a visible portion button that would pass null. Afterwards it gives file "/sdcard/Movies/a.mp4", uri null, and the button is shown with a real file. "content://media/external/video/media/42" gives uri in both cases, but the portion button is no longer shown. "file:///sdcard/a%20b.mp4" gives "/sdcard/a b.mp4" both before and after, since getPath() still decodes it. "file:" changes from a bare NullPointerException to an IllegalArgumentException naming the input.

A relative string such as "files/a.mp4" used to become a relative File through the prefix test. It now has no scheme and no leading separator, so it stays a Uri. That is the one behaviour change for inputs that were never proper URIs or absolute paths. I accept it, because a relative path has nothing to be relative to here. A null fdroidUrl in the Context branch still throws a NullPointerException, now from Uri.parse instead of startsWith.

The known caller in the conversion utilities passes an activity, a data URI string, a mime type as the title, support type 1 and "mp3". That path keeps working for content and file URIs. Several comments would become false and need rewording: the class comment, the constructor comment describing fdroidUrl, the field comment on uri and file, and the portion comment. No public field is renamed, so the loader and the click listeners read the same members as before.

A test, run under a Robolectric-style environment so Uri parsing is real, should check the following. An uppercase file scheme and a bare absolute path both end up in file with uri null. A content URI ends up in uri with file null, and the portion button stays hidden. A percent sign in a bare path is preserved. "file:" throws IllegalArgumentException. A lowercase file URI still resolves exactly as it did before.

@@ -2,13 +2,15 @@
  * Builds and shows a conversion-settings alert dialog for one media source, and holds the state
  * shared by the dialog's listeners and its background loader. The source comes either from a
  * ConvertFragment host, whose current player item carries a ConvertJob as its tag, or from a plain
- * Context plus a URI string. The dialog opens with only the progress view visible. The constructor
+ * Context plus a URI string or absolute path, which becomes a File when it names a local file and
+ * stays a Uri otherwise. The dialog opens with only the progress view visible. The constructor
  * then hands itself to a ThumbnailLoader on a pool executor, which fills in the output extension,
  * stream info, output size and duration and posts back to the main thread. The public fields are
  * read and written by those listeners and the loader, not only by this class.
  */
 package app.convert;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -76,8 +78,9 @@
     public ConvertFragment host;
     public final Context context;
     /**
-     * In the Context branch exactly one of uri and file is set; in the host branch both come from
-     * the job.
+     * In the Context branch exactly one of uri and file is set: file whenever the source string
+     * names a local file (a file URI with any letter case in its scheme, or a bare absolute path),
+     * uri for everything else, content URIs included. In the host branch both come from the job.
      */
     public Uri uri;
     public File file;
@@ -94,7 +97,9 @@
 
     /**
      * info must be either a ConvertFragment or a Context; the fdroidUrl argument is the media URI
-     * string, and supportType 4 reveals the unsupported-format notice.
+     * string or an absolute file path, read only in the Context branch, where a file URI without a
+     * path is rejected with an IllegalArgumentException; supportType 4 reveals the
+     * unsupported-format notice.
      */
     public ConvertDialog(Object info, String fdroidUrl, String fdroidSupportTitle, int supportType, String confirmText, Callable onCancel, ConvertDialogLabels labels) {
 
@@ -112,11 +117,7 @@
             uri = mediaInfo.uri;
         } else {
             context = (Context) info;
-            if (fdroidUrl.startsWith("file")) {
-                file = new File(Uri.parse(fdroidUrl).getPath());
-            } else {
-                uri = Uri.parse(fdroidUrl);
-            }
+            resolveSource(fdroidUrl);
         }
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.hvid_convert_dia, null);
@@ -165,9 +166,10 @@
         dialog.setOnDismissListener(new DialogDismissListener2(this, dialogView, onCancel));
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConvertDialogClickListener(this,info,dialogView,dialog,labels));
-        // Picking a portion is offered only for a standalone source; a player-hosted job already
-        // carries its own range.
-        if (this.mediaInfo == null) {
+        // Picking a portion is offered only for a standalone local file; a player-hosted job
+        // already carries its own range, and the editor opened by the portion button works on
+        // file alone, so a content URI source has nothing to hand it.
+        if (this.mediaInfo == null && this.file != null) {
             View portionBtn = dialogView.findViewById(R.id.hvid_convert_portion);
             portionBtn.setOnClickListener(new DialogClickListener(this,dialogView,dialog));
             portionBtn.setVisibility(View.VISIBLE);
@@ -179,4 +181,36 @@
 
     }
 
+    /**
+     * Resolves a standalone source string, setting exactly one of file and uri. A string names a
+     * local file when its scheme is file in any letter case, or when it has no scheme and is an
+     * absolute path; every other string, content URIs included, is kept as a Uri. The scheme is
+     * read from the parsed URI rather than from a text prefix, so strings that merely begin with
+     * the letters of the file scheme are not mistaken for file URIs.
+     */
+    private void resolveSource(String source) {
+        Uri parsed = Uri.parse(source);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A bare absolute path carries no scheme. It is used as written, because going through
+            // the parsed URI would decode percent signs that are part of the file name.
+            if (source.startsWith(File.separator)) {
+                file = new File(source);
+            } else {
+                uri = parsed;
+            }
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // getPath decodes escapes, so "file:///sdcard/a%20b.mp4" names "/sdcard/a b.mp4".
+            String path = parsed.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("File URI has no path: " + source);
+            }
+            file = new File(path);
+            return;
+        }
+        uri = parsed;
+    }
+
 }
